When a dispatch condition in a dispatch-items document lacks its functional-code, mel-title or exception element, or has one with no content, the reader fails with a NullPointerException. That exception is reported only against the root "/dispatch-items", so nobody can tell which item or condition is broken. A condition without any title element is worse: the error handler itself fails and a bare NullPointerException escapes. Every such problem should be reported at the path of the element that is actually missing or empty, with the usual chain of FZ2009 messages leading out from it.

The reader nests four levels of work below read: readDispatchItems, readDispatchItem, readDispatchCondition, and readTitle below that. Each level has a try block whose catch logs through CtIoLoggerTracer under FZ2009 with an XML path and rethrows an IOException that chains the cause. That design is meant to give a message chain from the innermost bad element outward. It only works when the failure is an IOException, because readDispatchItem and readDispatchCondition catch IOException and nothing else.

The three text lookups in readDispatchCondition are written as getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). If the element is absent, item(0) is null. If it is present but has no children, getFirstChild() is null. Either way the next call throws a NullPointerException. The comment directly below those lookups already admits this. The exception skips both IOException handlers and lands in the catch (Exception e) of readDispatchItems, which reports it with the root path. Take condition C7 of item A1 with no exception element. Today the chain is the FZ2007 message, then FZ2009 for "/dispatch-items", then a bare NullPointerException. There is no trace of A1 or C7 anywhere.

A missing title element is a second bug of the same family. readDispatchCondition casts item(0) to Element and hands it to readTitle. When that value is null, titleElt.getAttribute throws inside readTitle's try. readTitle's catch is catch (Exception e), so it does catch it. But the first thing the catch does is getTitlePath(titleElt), and getTitlePath calls getParentNode() on null. The error handler throws its own NullPointerException. That one is not an IOException, so it also travels up to readDispatchItems and is reported at the root. The FZ2009 message for the title never gets logged.

I want each of these cases reported exactly like the existing attribute checks, which XmlIoUtils.checkAttribute raises as IOExceptions inside the right try block. So the missing or empty element has to become an IOException thrown at the condition level. It should carry an FZ2009 message naming the element's own path, for example "/dispatch-items/dispatch-item[@du-inv-code= A1]/dispatch-condition[@dispcond-id= C7]/exception". The condition catch then wraps it with the condition path, the item catch with the item path, readDispatchItems with the root, and read with FZ2007. That matches the chain a title failure already produces today.

The lookup semantics stay as they are. I keep the first matching descendant, because getElementsByTagName is a descendant search and the rest of the file relies on that. I keep the value of its first child node, not the first Text child as readTitle uses. If the first child exists but has a null node value, for instance a nested element, the reader keeps returning null as today. The new check only covers the two cases that currently crash: no element, and an element with no child at all. Tightening the value rule would change results for documents that parse today, and nobody asked for that.

I could have widened the catches and left it at that, so the NullPointerException gets reported at the condition path. That is better than the root, but the innermost cause would still be an anonymous NullPointerException. The reader could not tell which of the three children is absent. An explicit check can name the element, and it can tell "missing" from "empty" in the innermost cause message. That is the part a person fixing the document needs. So I do both. The explicit checks give precise paths for the known cases. readDispatchCondition and readDispatchItem then catch Exception, so any other runtime failure inside a condition or item is still reported at that element instead of at the root. One such failure is a null FoctSession behind getCurrentSession().

Four catch blocks would now need the same log-then-wrap sequence, plus a fifth and sixth for missing and empty elements. Copying those ten lines twice more invites drift. So I pull the sequence into one private helper that takes the path and the cause. It logs under FZ2009 with the path as the only argument, builds the IOException from the FZ2009 message, chains the cause and returns the exception, so each call site reads as throw reportError(path, e). The bite and getMessage arguments are the same ones the existing blocks pass, so the logged entries and messages keep their current form. read keeps its own FZ2007 block, because its message has no path argument and I do not want to guess how getMessage treats a null argument array.

The path for a missing child is built from the owner element's path plus "/" plus the tag name. getTitlePath already does exactly this for a title, so I fold both into a shared child-path helper and make getTitlePath use it. Its output stays identical. For an element that exists but is empty, I use the real parent of the found element, as getTitlePath does. Because of the descendant search, the element may sit below a wrapper inside the condition, and the path should show that wrapper the same way getDispatchElementPath shows any unknown step. For a missing element there is no node, so the condition is the owner.

For the title I add a null check before readTitle is called and throw the missing-element report with the condition as owner. readTitle is only ever reached with a real element after that, so its catch can always compute getTitlePath. A title element with no text child is still accepted and yields a null title value, as readTitle documents.

The innermost cause of a missing or empty element is a plain IOException with a short English message, "Missing element <exception>" or "Empty element <mel-title>". No resource key exists for these, and the FZ2009 message wrapping them already carries the localized text and the path. MessageFormat is already imported and used here. The angle brackets and the single placeholder need no quoting in the pattern.

Take the same C7/A1 example under the new code. readRequiredText finds no exception element. It logs and throws FZ2009 for ".../dispatch-condition[@dispcond-id= C7]/exception", with cause "Missing element <exception>". The condition level wraps that as FZ2009 for ".../dispatch-condition[@dispcond-id= C7]", the item level as FZ2009 for "/dispatch-items/dispatch-item[@du-inv-code= A1]", the root as FZ2009 for "/dispatch-items", and read as FZ2007. If instead the condition has an empty <mel-title/>, the innermost path ends in "/mel-title" and the cause reads "Empty element <mel-title>". A condition with no title now yields the path ending in "/title". Before, an escaped NullPointerException was wrapped only at the root.

Callers still get an IOException from read with the FZ2007 message on top. Valid documents produce the same items, keys and values. What changes is the cause chain below FZ2007 for these broken documents: it gets longer and names the element, and more FZ2009 entries are logged on the way out. Comments that describe the old NullPointerException path need mending, as does the header: the comment in the readDispatchItems catch, the comment after the three lookups, and the file header, which should say that missing condition children are reported at their own path.

Tests should pin down several things. Each of functional-code, mel-title and exception, when absent, produces an innermost FZ2009 path ending in that tag under the right condition and item. An empty element produces the "Empty element" cause. A missing title produces a path ending in "/title" and no bare NullPointerException. A well-formed document still yields the same conditions with the item key set from du-inv-code. One more case should check that a child whose first node is a comment still returns that comment's value, as it does today.

@@ -5,7 +5,10 @@
  * which calls readDispatchCondition, which in turn calls readTitle. Each level catches failures,
  * logs them through CtIoLoggerTracer with the XML path of the failing element, and rethrows an
  * IOException that chains the cause, so one bad element yields a chain of messages from the
- * innermost element outward. Whether effectivity groups are required is read from the current
+ * innermost element outward. A dispatch condition whose title, functional-code, mel-title or
+ * exception element is missing, or whose functional-code, mel-title or exception element has no
+ * child node, is reported at the path of that element, so the chain starts where the document is
+ * actually wrong. Whether effectivity groups are required is read from the current
  * FoctSession, not from this object.
  */
 package com.briviza.ops.ct.io.dispatch.v2_4;
@@ -101,18 +104,11 @@
 		}
 		catch (Exception e)
 		{
-			// Catches every exception type. A NullPointerException from a missing child element
-			// further down passes through the IOException-only handlers and is reported here with
-			// the root path "/dispatch-items".
+			// Catches every exception type. Failures further down arrive here already reported at
+			// the path of the element that caused them, and are wrapped once more with the root
+			// path "/dispatch-items".
 			String dispatchItemsPath = getDispatchItemsPath(dispatchItemsElt);
-
-			CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[]{dispatchItemsPath}, ILogger.INTERNAL_CONTEXT, e);
-			
-			String message = CtIoResource.getInstance().getMessage("FZ2009", new Object[]{dispatchItemsPath}); 
-			
-			IOException _e = new IOException(message);
-			_e.initCause(e);
-			throw _e;
+			throw reportError(dispatchItemsPath, e);
 		}
 	}
 
@@ -147,18 +143,13 @@
 
 			return dispatchItem;
 		}
-		catch (IOException e)
-		{
-			// Path example: a du-inv-code of "A1" gives
+		catch (Exception e)
+		{
+			// Catches every exception type, so any failure inside this item is reported with the
+			// item's path. Path example: a du-inv-code of "A1" gives
 			// "/dispatch-items/dispatch-item[@du-inv-code= A1]".
 			String dispatchItemPath = getDispatchElementPath(dispatchItemElt);
-
-			CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[]{dispatchItemPath}, ILogger.INTERNAL_CONTEXT, e);
-			String message = CtIoResource.getInstance().getMessage("FZ2009", new Object[]{dispatchItemPath}); 
-			
-			IOException _e = new IOException(message);
-			_e.initCause(e);
-			throw _e;
+			throw reportError(dispatchItemPath, e);
 		}
 	}
 
@@ -172,6 +163,12 @@
 
 			// Effectivity group ID
 			Node title = dispatchConditionElt.getElementsByTagName("title").item(0);
+			if (title == null)
+			{
+				// readTitle needs a real element: its error handler builds the path from the
+				// element's parent.
+				throw reportMissingElement(dispatchConditionElt, "title");
+			}
 			// Only the first title descendant is read, and its effectivity-group attribute becomes
 			// the condition's effectivity group ID.
 			Map.Entry effectivityGroup =readTitle((Element)title);
@@ -185,17 +182,17 @@
 			}
 			
 			// Functional Code
-			String functCode = dispatchConditionElt.getElementsByTagName("functional-code").item(0).getFirstChild().getNodeValue();
+			String functCode = readRequiredText(dispatchConditionElt, "functional-code");
 
 			// MEL Title
-			String melTitle = dispatchConditionElt.getElementsByTagName("mel-title").item(0).getFirstChild().getNodeValue();
+			String melTitle = readRequiredText(dispatchConditionElt, "mel-title");
 
 			// Exception ID
-			String exceptionID = dispatchConditionElt.getElementsByTagName("exception").item(0).getFirstChild().getNodeValue();
-
-			// Each of the three lookups above takes the first child of the first matching
-			// descendant. If that element is missing or empty, the call chain throws a
-			// NullPointerException, which this method's IOException handler does not catch.
+			String exceptionID = readRequiredText(dispatchConditionElt, "exception");
+
+			// Each of the three lookups above takes the value of the first child of the first
+			// matching descendant. A missing element, or one with no child node, is reported at
+			// its own path before this method wraps the failure with the condition's path.
 			DispatchConditionImpl dispatchCondition = new DispatchConditionImpl();
 			dispatchCondition.setKey(key);
 			dispatchCondition.setFunctCode(functCode);
@@ -205,17 +202,12 @@
 
 			return dispatchCondition;
 		}
-		catch (IOException e) 
-		{
-			// error reporting
+		catch (Exception e)
+		{
+			// error reporting: any failure inside the condition, including one already reported
+			// for a child element, is wrapped with the condition's path
 			String dispatchIconditionPath = getDispatchElementPath(dispatchConditionElt);
-			CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[]{dispatchIconditionPath}, ILogger.INTERNAL_CONTEXT, e);
-
-			String message = CtIoResource.getInstance().getMessage("FZ2009", new Object[]{dispatchIconditionPath});
-
-			IOException _e = new IOException(message);
-			_e.initCause(e);
-			throw _e;
+			throw reportError(dispatchIconditionPath, e);
 		}
 	}
 
@@ -270,14 +262,7 @@
 		catch (Exception e)
 		{
 			String titlePath = getTitlePath(titleElt);
-
-			CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[]{titlePath}, ILogger.INTERNAL_CONTEXT, e);
-
-			String message = CtIoResource.getInstance().getMessage("FZ2009", new Object[]{titlePath});
-
-			IOException _e = new IOException(message);
-			_e.initCause(e);
-			throw _e;
+			throw reportError(titlePath, e);
 		}
 	}
 
@@ -329,9 +314,70 @@
 		// Example: a title inside condition C7 of item A1 gives
 		// "/dispatch-items/dispatch-item[@du-inv-code= A1]/dispatch-condition[@dispcond-id=
 		// C7]/title".
-		String parentPath = getDispatchElementPath((Element)titleElt.getParentNode());
-		String currentTagName = titleElt.getNodeName();
-
-		return MessageFormat.format("{0}/{1}", parentPath, currentTagName);
+		return getChildPath((Element)titleElt.getParentNode(), titleElt.getNodeName());
+	}
+
+	/**
+	 * Path of a child element below a dispatch element: the owner's path, a slash and the tag
+	 * name. The child does not have to exist, so missing elements can be reported too.
+	 */
+	private String getChildPath(Element ownerElt, String tagName)
+	{
+		String parentPath = getDispatchElementPath(ownerElt);
+
+		return MessageFormat.format("{0}/{1}", parentPath, tagName);
+	}
+
+	/**
+	 * Reads a mandatory text element of a dispatch condition. The value is that of the first
+	 * child node of the first tagName descendant of ownerElt. If there is no such descendant, or
+	 * it has no child node, the problem is reported under FZ2009 with the path of that element
+	 * and thrown as an IOException.
+	 */
+	private String readRequiredText(Element ownerElt, String tagName) throws IOException
+	{
+		Node childElt = ownerElt.getElementsByTagName(tagName).item(0);
+		if (childElt == null)
+		{
+			throw reportMissingElement(ownerElt, tagName);
+		}
+
+		Node firstChild = childElt.getFirstChild();
+		if (firstChild == null)
+		{
+			// Example: an empty mel-title inside condition C7 of item A1 gives
+			// "/dispatch-items/dispatch-item[@du-inv-code= A1]/dispatch-condition[@dispcond-id=
+			// C7]/mel-title".
+			String childPath = getChildPath((Element)childElt.getParentNode(), tagName);
+			throw reportError(childPath, new IOException(MessageFormat.format("Empty element <{0}>", tagName)));
+		}
+
+		return firstChild.getNodeValue();
+	}
+
+	/**
+	 * Reports a mandatory element that does not occur below ownerElt, using the path it would
+	 * have as a child of ownerElt.
+	 */
+	private IOException reportMissingElement(Element ownerElt, String tagName)
+	{
+		String childPath = getChildPath(ownerElt, tagName);
+
+		return reportError(childPath, new IOException(MessageFormat.format("Missing element <{0}>", tagName)));
+	}
+
+	/**
+	 * Logs a failure under FZ2009 with the given element path and returns an IOException whose
+	 * message is the FZ2009 text for that path and whose cause is the given exception.
+	 */
+	private IOException reportError(String path, Exception cause)
+	{
+		CtIoLoggerTracer.getInstance().bite("FZ2009", null, new Object[]{path}, ILogger.INTERNAL_CONTEXT, cause);
+
+		String message = CtIoResource.getInstance().getMessage("FZ2009", new Object[]{path});
+
+		IOException _e = new IOException(message);
+		_e.initCause(cause);
+		return _e;
 	}
 }
